Filtering the product list by name does not work through this adapter. If the adapter's filter is used, the row count changes but each row still draws whatever sits at that position in the original list, so the wrong products appear. Matching is not on the product's title either. The list should narrow to products whose title contains the typed text anywhere, ignoring case. Clearing the text should bring back the full list, which should keep following later changes the screen makes to it. Row content must stay in step with the row count.

Today the adapter keeps its own reference, `items`, to the list handed to the constructor and reads every row from it in `getView` with `items.get(position)`. The count of rows, though, comes from `ArrayAdapter`, which counts its own internal list. As long as nobody filters, both are the same object, so nothing goes wrong. The adapter never overrides `getFilter`, however, so anyone who calls it gets the stock `ArrayAdapter` filter.

The stock filter swaps the internal list for a new list of matches. After that, `getCount` reports the number of matches, but `getView` still indexes `items`. Take a list of "Apple", "Bread" and "Pineapple juice". Suppose the filter keeps only the third entry. The list then shows one row, and that row reads `items.get(0)`, which is "Apple" with Apple's kcal, protein, fat and carbs. The stock filter also matches on the element's `toString()` prefix, not on the title. `ProductItem` probably does not return its title there, so even the matches themselves are likely wrong.

I want title search to live inside the adapter, and every row to be drawn from one list. I introduce a second reference, `shown`, which starts out as `objects`. `getCount` and `getItem` are overridden to read from it. `getView` fetches the row's product once through `getItem(position)` and fills the title and the four numbers from that. The comment about refreshing all four values on recycled rows stays true. `getItemId` still returns the position, now a position within the shown list, and `hasStableIds` stays false, which fits even better now that filtering reorders ids.

`getFilter` returns a filter of my own. Its `performFiltering` trims the constraint and lowercases it with the default locale. It keeps every product whose title, turned into a string and lowercased the same way, contains the query. Containment works better than prefix matching for food names: "apple" should find "Pineapple juice" as well as "Apple". With the new code, "APPLE" on the list above gives two rows, "Apple" and "Pineapple juice". Each shows its own numbers, because `getView` reads the same list that `getCount` counts.

A null, empty or blank constraint does not build a copy. It hands back `items` itself. That matters because both screens build the adapter around a list they own, `items` in the list fragment and `searchItems` in the activity, and they probably refill those lists in place and call `notifyDataSetChanged`. While no query is active, `shown` and `items` are the same object, so such in-place refills appear exactly as they do today. `ArrayAdapter`'s own `add`, `remove` and `clear` also act on that same list, because the stock filter never runs and never detaches the internal list.

The main edge case is a query that is active while the caller changes `items`. The filtered list is a snapshot, so new products appear only when the filter runs again or the query is cleared. That is acceptable for a search box that refilters on each keystroke. `performFiltering` runs on a worker thread and iterates `items` there. If a caller mutates the list at the same moment, iteration could fail. The callers probably only touch their lists on the main thread between searches, but this still has to be checked. `publishResults` runs on the main thread, so assigning `shown` and calling `notifyDataSetChanged` there is safe.

This rests on `ArrayAdapter` not calling `getCount` from its constructor, and it does not. So `shown` being assigned in the constructor body is early enough. The filter is a field initialised before the constructor body runs, but it reads `items` only when filtering. The imports needed are `Filter`, `ArrayList` and `Locale`; nothing else in the file changes, and both constructor calls compile as before.

A test should build the adapter over the three products above and filter with "APPLE". It should assert a count of two, and that position 1 renders "Pineapple juice" with its own values. It should then filter with "   " and assert that all three return. After that, it should add a fourth product to the backing list, call `notifyDataSetChanged`, and assert a count of four.

@@ -10,15 +10,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brameria.diettraining.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends ArrayAdapter<ProductItem>{
     private final List<ProductItem> items;
+    // The rows currently displayed: items itself, or the matches of the last title filter.
+    private List<ProductItem> shown;
     Context context;
     /**
      * Shared by every row; with the fraction limit set in the constructor, 12.345 shows as 12.3
@@ -28,8 +33,19 @@
     public ProductAdapter(Context context, int resource, List<ProductItem> objects) {
         super(context, resource, objects);
         items = objects;
+        shown = objects;
         this.context = context;
         format.setMaximumFractionDigits(1);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ProductItem getItem(int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -47,8 +63,9 @@
             convertView = inflater.inflate(R.layout.layout_product_item, parent, false);
 
         }
+        ProductItem item = getItem(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        title.setText(items.get(position).getTitle());
+        title.setText(item.getTitle());
         TextView B_field = (TextView) convertView.findViewById(R.id.b_value);
         TextView W_field = (TextView) convertView.findViewById(R.id.w_value);
         TextView T_field = (TextView) convertView.findViewById(R.id.t_value);
@@ -56,10 +73,10 @@
 
         // All four values are set on every call, because a recycled row still holds the previous
         // item's numbers.
-        K_field.setText(format.format(items.get(position).getKcal()));
-        B_field.setText(format.format(items.get(position).getProtein()));
-        W_field.setText(format.format(items.get(position).getFat()));
-        T_field.setText(format.format(items.get(position).getCarbs()));
+        K_field.setText(format.format(item.getKcal()));
+        B_field.setText(format.format(item.getProtein()));
+        W_field.setText(format.format(item.getFat()));
+        T_field.setText(format.format(item.getCarbs()));
 
         return convertView;
     }
@@ -69,4 +86,37 @@
         // Position ids move when a row is added or removed.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    // Matches the query anywhere in the title, ignoring case; an empty query shows every item.
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductItem> matches = items;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ProductItem>();
+                for (ProductItem item : items) {
+                    if (String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ProductItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
